The trust center form has no way to throw away typing. When someone changes the name or description of an existing trust center, or starts filling in a new one, and then wants to start over, the only options are to clear each field by hand or to leave the page. The form should get a button next to "Speichern" that puts both fields back the way they were when the page was shown. For an existing trust center that means its stored values; for a new one, empty fields. Nothing may be saved and the CA must not be modified.

The panel fills its two text fields in onShow from the CA that the process manager holds as selected. If that CA has an id, the stored name and description are copied in and the title reads "Bearbeiten des Trustcenters '…':". Otherwise both fields are cleared and the title becomes "Anlegen eines neuen Trustcenters:". After that the fields belong to the user until onSave runs. onSave validates, copies the field texts into the selected CA, stores it and switches to "CASurvey" or "CAMenu". There is exactly one button, saveButton, and the single SaveActionListener forwards only events whose source is saveButton.

The gap is that a half-finished edit cannot be undone from inside the page. Suppose the selected CA has an id, name "Test-CA" and description "Pruef". The user types "Neu" over the name and then changes their mind. Today the field keeps "Neu" until they retype "Test-CA" themselves or leave the process and come back so that onShow runs again. The values they want back are still there, because onSave is the only place that writes into the CA object. So the form can restore them without any lookup.

The simplest sound approach is to move the body of onShow into a package-private helper, fillFromSelectedCa, and call it from onShow and from a new reset handler. Then the edit/create decision, the title text and the focus request exist in one place, and reset behaves exactly like reopening the page. I considered caching the shown values in fields when onShow runs and restoring from that cache. That would duplicate state the CA object already holds, and the two copies could drift apart. Reading the selected CA again is cheaper in code and always consistent.

The new control is a second IconButton, resetButton, labelled "Zurücksetzen", with the action command "Zuruecksetzen". I write the umlaut as \u00fc so the source stays plain ASCII like the rest of the file. I configure it the same way saveButton is configured: content area filled, opaque, hand cursor, light grey background, a 16-pixel-high button on the same row at y 467. The save button sits at x 528 with width 80. I give the reset button x 428 and width 90, which leaves a 10-pixel gap. I set no icon keys for it because I have no known image for it. It shows its text, and it does not call the signer context's resources at all.

The existing listener instance is reused and gains a second branch: a source equal to resetButton goes to onReset, which simply calls fillFromSelectedCa. The comment above the listener wiring currently says the listener forwards to onSave only for saveButton events. That becomes false, so I rewrite it to say it dispatches by source to onSave or onReset. I keep the inner class name SaveActionListener, because renaming it would be churn without purpose.

onSave disables saveButton and the Next button around the synchronous saveCaCheckSettings call. The reset button should follow the same rule, so it is disabled there too and re-enabled afterwards. The comment there says "Save and Next are disabled … and then all three are restored". I extend it to name Reset as well, so that it lists the buttons that are actually toggled together with the cursor.

Edge cases. In create mode the selected CA has a null id, so reset clears both fields and keeps the create title. That is the right "start over" behaviour for a new trust center. Reset runs no validation, so in create mode with both fields empty it just does nothing visible apart from moving focus to the name field, and no checkNotEmpty message appears. Reset never calls setName or setDescription, so the selected CA is not modified and nothing is stored. onShow still dereferences the selected CA directly, and now does it through the helper. That precondition is unchanged, and I move its comment along with the code.

Another example shows that the title is not affected. For the CA above, after the user edits the name, the title still reads "Bearbeiten des Trustcenters 'Test-CA':". That is because the title is only set from the CA object, and reset recomputes it from the same unchanged object, so it stays identical. In create mode with "Foo" typed in the name and "Bar" in the description, reset leaves both fields empty and the title stays "Anlegen eines neuen Trustcenters:".

Callers are unaffected. CaAdminPages constructs the panel and calls onOpen, and that works the same way. onShow, onSave, isNextEnabled and getContext keep their signatures and their results. The only visible additions are the new button on the page and the fact that it is greyed out while a save is in progress.

A test should pin down several things. It should open the panel with a CA that has an id, change both fields, fire the reset button's action, and assert that the fields equal the stored name and description. It should also check that the title matches the one onShow produced and that saveCaCheckSettings was never called. A second case should use a CA without an id and check that reset leaves both fields empty. A third should confirm that a save event still goes only to onSave, and that during the save call resetButton reports itself disabled.

@@ -23,6 +23,7 @@
     JTextField nameField = new JTextField();
     JTextField descriptionField = new JTextField();
     IconButton saveButton = new IconButton();
+    IconButton resetButton = new IconButton();
     JLabel nameLabel = new JLabel();
     JLabel descriptionLabel = new JLabel();
     JLabel titleLabel = new JLabel();
@@ -48,6 +49,15 @@
         add(saveButton);
         saveButton.setBackground(Color.lightGray);
         saveButton.setBounds(528, 467, 80, 16);
+        // The reset button sits left of the save button on the same row and shows only its text.
+        resetButton.setText("Zur\u00fccksetzen");
+        resetButton.setActionCommand("Zuruecksetzen");
+        resetButton.setContentAreaFilled(true);
+        resetButton.setOpaque(true);
+        resetButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        add(resetButton);
+        resetButton.setBackground(Color.lightGray);
+        resetButton.setBounds(428, 467, 90, 16);
         nameLabel.setText("Name:");
         add(nameLabel);
         nameLabel.setForeground(Color.black);
@@ -74,14 +84,23 @@
         saveButton.setResolver(getProcessMgr().getSignerContext().getResources());
         saveButton.setIconKey("gfx/b_speichern_off.gif");
         saveButton.setRolloverKey("gfx/b_speichern_on.gif");
-        // One listener instance serves the button, and it forwards to onSave only for events whose
-        // source is saveButton.
+        // One listener instance serves both buttons and dispatches by event source: saveButton goes
+        // to onSave, resetButton goes to onReset.
         SaveActionListener listener = new SaveActionListener();
         saveButton.addActionListener(listener);
+        resetButton.addActionListener(listener);
     }
 
     @Override
     public void onShow() {
+        fillFromSelectedCa();
+    }
+
+    /**
+     * Fills the form from the selected CA without modifying it. Used when the page is shown and
+     * when the user resets the form.
+     */
+    void fillFromSelectedCa() {
         // The selected CA must be non-null here because its id is read directly; a null id means
         // the object has not been stored yet, so the form starts empty in create mode.
         TrustedCA trustedCa = getContext().getSelectedCa();
@@ -96,6 +115,11 @@
             titleLabel.setText("Anlegen eines neuen Trustcenters:");
         }
         nameField.requestFocus();
+    }
+
+    final void onReset(ActionEvent actionevent) {
+        // Discards the typed values; nothing is validated, written into the CA or stored.
+        fillFromSelectedCa();
     }
 
     @Override
@@ -119,9 +143,10 @@
         if(isNextEnabled()) {
             Cursor cursor = getCursor();
             setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-            // Save and Next are disabled and the wait cursor is shown for the length of the
-            // synchronous saveCaCheckSettings call, and then all three are restored.
+            // Save, Reset and Next are disabled and the wait cursor is shown for the length of the
+            // synchronous saveCaCheckSettings call, and then all four are restored.
             saveButton.setEnabled(false);
+            resetButton.setEnabled(false);
             getNextButton().setEnabled(false);
             // The fields are written into the object returned by getSelectedCa, and that same
             // object is passed to saveCaCheckSettings.
@@ -130,6 +155,7 @@
             trustedca.setDescription(descriptionField.getText());
             getContext().saveCaCheckSettings(trustedca, null, false, null);
             saveButton.setEnabled(true);
+            resetButton.setEnabled(true);
             getNextButton().setEnabled(true);
             setCursor(cursor);
             // The id is read after the save, so the branch follows whatever id the save leaves on
@@ -147,6 +173,8 @@
         public void actionPerformed(ActionEvent actionevent) {
             if(actionevent.getSource() == saveButton)
                 onSave(actionevent);
+            else if(actionevent.getSource() == resetButton)
+                onReset(actionevent);
         }
 
     }
